On the post preview screen, the confirmation popup can be lost or skipped too easily. If the popup is open and the user presses the system back button or the toolbar back arrow, the whole screen closes instead of just the popup. That is surprising when a dialog-like overlay is in front. If the device is rotated while the popup is open, the recreated screen forgets the popup was showing. Back actions should dismiss an open popup first and leave the screen only when no popup is showing. The popup's open state should survive recreation.

The screen keeps its confirmation popup as a plain view, relativeConfirmationPopup, and switches it between VISIBLE and GONE. The cancel button in init is the only thing that shows it. The popup's own cancel, next-step and back controls each set it to GONE. There is no dialog object behind it. The framework therefore knows nothing about the popup being open, and every behaviour a real dialog would give for free has to be supplied by the activity itself.

Two such behaviours are missing. The first is back handling. The toolbar back arrow in setMenu calls finish() unconditionally. Whatever the popup is doing, tapping that arrow tears down the activity. The class also does not override system back handling, so the inherited behaviour probably finishes the activity as well. A user who opens the popup and then presses back expects the overlay to go away, not the whole preview. The popup already has its own back arrow, imageConfirmBack, that only hides it, which shows the intended meaning of "back" while the popup is up.

The second is recreation. Android does not save a view's visibility in its instance state. After a rotation, onCreate runs again, setContentView inflates the layout fresh, and the popup comes back with whatever visibility the layout declares, probably hidden. A user halfway through confirming finds the popup silently closed. They have to tap the cancel button again, if they notice at all.

For back handling I want one rule shared by both entry points: if the popup is showing, hide it and stay; otherwise behave as before. In the toolbar listener, finish() becomes a check that hides the popup when it is visible and calls finish() otherwise. For the system button I override onBackPressed with the same check, falling through to super.onBackPressed() when nothing is open, so the normal close is untouched. Both places need the same question, so a small isConfirmationPopupShowing method compares getVisibility() against View.VISIBLE. Both back paths and the save path then read the state the same way. I use onBackPressed rather than registering a callback with the newer dispatcher because this activity already relies only on plain AppCompatActivity overrides. A single override is the smallest change that fits that style.

For recreation I override onSaveInstanceState and store a boolean under a private constant key, STATE_POPUP_VISIBLE, holding whatever isConfirmationPopupShowing reports. In onCreate, after setMenu and init have run and relativeConfirmationPopup has been looked up, I check savedInstanceState. When it is non-null, I set the popup to VISIBLE or GONE from the stored boolean, defaulting to false if the key is absent. When it is null, on a fresh launch, I leave the layout's own visibility alone, so a first start looks exactly as it does today. The restore has to come after init, because init is where the field is assigned.

One alternative is to convert the overlay into a DialogFragment, which would bring back and rotation handling with it. That is a much larger rework of the layout and of every listener in init. It would also change how the popup's controls are found, and the existing test probably drives the activity through its views. Keeping the visibility model and adding the two missing pieces respects the approach the class already takes.

Edge cases: if the layout declares the popup INVISIBLE rather than GONE, isConfirmationPopupShowing still reports false, because only VISIBLE counts as showing. A restore with false then sets GONE, which looks the same to the user. Next step still only hides the popup and starts nothing. Cancel and the popup's back arrow still only hide it. Those listeners stay as they are. The only new way for the popup to become visible is restoring a saved true, which is simply the state the user left it in.

Some comments become false and need mending. The header says nothing about back handling or restoring state. It should now say that saved visibility is reapplied after init, and that both back paths dismiss an open popup first. The note above the cancel button's listener claims it is the only control that makes the popup visible. That is still true of controls, but restoring state can now show it too, so the comment should say so. The comment on imageConfirmBack contrasts it with the toolbar arrow "unlike the toolbar back arrow". That is now only half right, because the toolbar arrow also closes an open popup, so the comment must explain the difference precisely.

Two examples. First, with the popup open, the user presses the system back button. Today the activity probably finishes and the user lands on the previous screen. With the new lines, isConfirmationPopupShowing returns true, the popup is set to GONE, and the method returns without calling super. A second press then finds the popup hidden and closes the activity as before. The toolbar arrow gives the same two-step sequence. Second, with the popup open, the device rotates. Today onCreate runs with a non-null bundle, but nothing reads the popup's state from it, so the popup comes back as the layout defines it. With the new lines, onSaveInstanceState stored true, onCreate reads true after init, and the popup is VISIBLE again. If the popup was closed before rotation, false is stored and the popup is set to GONE.

A test should pin down these cases. Opening the popup via relativeLayoutButtonCancel and then invoking the toolbar back arrow keeps the activity alive and leaves the popup GONE. Invoking it again finishes the activity. The same holds for onBackPressed. Recreating the activity with the popup open restores it as VISIBLE, and recreating with it closed leaves it GONE. The existing test starts the activity with no saved state, so it still gets the layout's default popup visibility and an ordinary screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a post preview screen with a confirmation popup that is controlled only through its
  * visibility. onCreate sets up the toolbar in setMenu, then init looks up the popup controls and
- * attaches their listeners. The cancel button shows the popup, and the popup's cancel, next-step
- * and back controls each hide it again without any other action.
+ * attaches their listeners, and finally any popup visibility saved before a recreation is applied
+ * again. The cancel button shows the popup, and the popup's cancel, next-step and back controls
+ * each hide it again without any other action. While the popup is showing, the toolbar back arrow
+ * and the system back button dismiss it instead of closing the screen.
  */
 package com.mivorix.quarryapp.activity;
 
@@ -20,6 +22,8 @@
 
 public class ActivityPostPreView extends  AppCompatActivity{
 
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+
     Context context;
     Sessions session;
     RelativeLayout relativeConfirmationPopup, relativeLayoutButtonCancel, relativeLayoutCancel, relativeLayoutNextStep;
@@ -35,6 +39,13 @@
 
         setMenu();
         init();
+
+        // Restore the popup as it was before a rotation or other recreation; on a fresh start
+        // the visibility from the layout is kept.
+        if (savedInstanceState != null) {
+            boolean popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+            relativeConfirmationPopup.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        }
     }
     public void setMenu(){
         TextView textViewTitle=findViewById(R.id.textViewTitle);
@@ -53,7 +64,12 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Close an open confirmation popup first; only leave the screen when none shows.
+                if (isConfirmationPopupShowing()) {
+                    relativeConfirmationPopup.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -65,7 +81,8 @@
         relativeLayoutNextStep=findViewById(R.id.relativeLayoutNextStep);
         imageConfirmBack=findViewById(R.id.imageConfirmBack);
 
-        // This is the only control on the screen that makes the confirmation popup visible.
+        // This is the only control on the screen that makes the confirmation popup visible; apart
+        // from it, only restoring saved state after a recreation can show the popup again.
         relativeLayoutButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +109,33 @@
         imageConfirmBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back arrow closes the popup, not the activity, unlike the toolbar back
-                // arrow set in setMenu.
+                // This back arrow only ever closes the popup, never the activity; the toolbar back
+                // arrow set in setMenu closes the popup too when it shows, and otherwise finishes.
                 relativeConfirmationPopup.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so remember whether the popup
+        // was open and apply it again in onCreate.
+        outState.putBoolean(STATE_POPUP_VISIBLE, isConfirmationPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar back arrow: an open popup is
+        // dismissed and the screen stays; otherwise the activity closes as usual.
+        if (isConfirmationPopupShowing()) {
+            relativeConfirmationPopup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean isConfirmationPopupShowing() {
+        return relativeConfirmationPopup.getVisibility() == View.VISIBLE;
+    }
 }
